The change-value formatter colors a value only when it is a bare number. A displayed value that already carries a percent sign, thousands separators or a magnitude unit, such as "1.2%", "1,234.5" or "-3.2亿", fails to parse. It then shows in the neutral color with the neutral background and gets no "+" sign. The percent logic already expects such inputs, so this is an inconsistency.

Formatted values should be colored and signed like plain numbers. There should also be a way to get the color for a displayed value string. The "--" placeholder should never gain a "%" suffix, in any method.

The flag-driven setText decides the direction of a value with Float.parseFloat(text) inside a try block. On any exception it falls back to normalColor and normalBgId, and sign stays empty. The comment above that call already admits the limit: surrounding whitespace is accepted, but a percent suffix is not, so "1.2%" fails to parse. Thousands separators such as "1,234.5" also make parseFloat throw, and so do unit suffixes such as "3.2亿" or "1.5K". Every one of these ends up in the neutral color, and with FLAG_SET_TEXT_BACKGROUND the neutral background.

The percent branch in the same method shows that text ending in "%" is an expected input, because it skips appending a second "%" when one is already there. So the method is built to accept "1.2%" for display, but it cannot tell which way "1.2%" points. In the program, setTextBP is fed the output of a market formatting helper, which probably produces exactly this kind of decorated text. A caller doing that gets grey rows for every rising and falling stock.

Here is an example under the present lines. setTextBP(view, "1.2%") fails to parse, so the view gets normalBgId, white text and an empty sign, and the percent check leaves the suffix alone. The result is "1.2%" on the neutral background. setTextBP(view, "-0.5%") likewise shows "-0.5%" on the neutral background instead of downBgId. After the change, "1.2%" becomes "+1.2%" on upBgId, and "-0.5%" keeps its text and gets downBgId.

I want one reading routine that every place in the class uses. I put it next to getColor as a public static method, parseChange, because it needs no instance state and callers elsewhere may want it too. It trims the text and returns null for null, blank or the "--" placeholder. Then it removes one trailing "%", then any trailing magnitude units from the set 万, 亿, K, k, M, B, T, trimming after each step, and then it drops commas. Whatever remains goes to Float.parseFloat. A NumberFormatException gives null, as does an empty remainder, so "%" or "M" alone still count as unreadable.

Only the sign of the result matters to this class. That lets me drop commas and ignore units without worrying about magnitude. A European "1,5" reads as 15 rather than 1.5, but it is still positive. I say so in the method's comment, so no one uses the returned value as a true amount.

I considered extending the existing try block with a few replace calls. That would fix only setText, while setTextNoBG carries its own copy of the parse-and-branch code and would stay blind to the same formats. One shared routine keeps the two branches in agreement. It also makes a string overload of getColor trivial. Several callers in the program today convert a string with toFloatOrNull() or a zero fallback before calling getColor(float), which loses any formatted text. getColor(String) returns normalColor for unreadable text and otherwise delegates to getColor(float). It does not call initColor, matching getColor(float). Existing calls such as getColor(0) still resolve to the float version, because an int literal cannot convert to String.

Inside setText, the try/catch becomes a null check on the parsed Float. The old catch called textView.setText("--"), but the method always ends with textView.setText(text), so that interim text never survived the call. Leaving it out changes nothing a user sees. The explicit zero branch that reassigned the defaults goes too, and a short comment notes that zero, -0 and NaN keep the normal color and background set before the check. The comment above the defaults, saying unparseable text keeps the normal color and no sign, remains true.

The sign rule needs care. Parsing now succeeds for "-3.2亿", and because the text starts with "-" it is left alone. "+1.2%" starts with "+" and is also left alone. "1,234.5" gains "+" and becomes "+1,234.5". I deliberately do not accept a Unicode minus or other exotic signs. Such text would parse as negative without starting with "-", and the method would then prepend a second minus.

Stripping units must not break inputs that parseFloat already handled. "NaN" ends in N and "Infinity" ends in y, and neither letter is in the unit set, so those still reach parseFloat unchanged. "1.5e3" keeps its exponent. Text like "1.2%%" loses only one "%", fails to parse and stays neutral, as it does today.

The placeholder is handled inconsistently right now. setText refuses to add "%" to "--", but setZDFText and setTextNoBG append it without any placeholder check and show "--%". I move the check into a small private helper, needsPercent, which mirrors the existing condition exactly: the trimmed text does not end in "%" and the text is not TextUtils-equal to "--". I hold the placeholder in a private constant. setText keeps the same behavior, and setZDFText and setTextNoBG now leave "--" untouched. I keep the comparison untrimmed so that text like " --" behaves in setText exactly as before.

setTextNoBG gets the same null-check structure as setText, and its comment now mentions the placeholder exception. It still appends "%" to unreadable text such as "abc", and it still does not call initColor, since that is a separate question. setZDFText's doc comment gains the placeholder note; it still does not touch color or background. The class header and the examples in setText and setTextP mention that an already-suffixed value is colored and keeps a single "%".

Other callers keep their current output. A call like setTextBP(view, "--") still shows "--" with the normal background and white text, because parseChange returns null and the percent helper skips the placeholder. getColor(float) and the fixed-color helpers are untouched. The only visible differences are that formatted values now get their direction's color, background and sign, and that setZDFText and setTextNoBG no longer turn "--" into "--%".

A unit test should pin parseChange on the cases that matter. "1.2%" should give a positive value, "-0.5 %" a negative one, "1,234.5" a positive one, and "-3.2亿" and "2K" should keep their signs. "--", "", null, "%" and "abc" should all give null, and "NaN" should still give NaN. A view-level test should check that setTextBP on "1.2%" produces "+1.2%" and that setZDFText on "--" leaves "--".

@@ -5,6 +5,9 @@
  * background drawables for the day or night skin from BaseConfig.IS_NIGHT_SKIN. Most public
  * setText variants refresh the colors through initColor and then call the flag-driven setText,
  * whose bit flags, combined with bitwise OR, choose the background, sign and percent suffix.
+ * Values are read through parseChange, so text that already carries a percent suffix, thousands
+ * separators or a magnitude unit is colored like a plain number, and the "--" placeholder never
+ * gains a percent suffix.
  */
 package com.evdevan.comm.mapper;
 
@@ -33,6 +36,15 @@
      * 加正负号
      */
     public static final int FLAG_ADD_SIGN = 0x08;
+
+    /**
+     * Shown when there is no value; it never gets a sign or a percent suffix.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Magnitude units that may trail a displayed value; they are dropped before parsing.
+     */
+    private static final String UNIT_SUFFIXES = "万亿KkMBT";
 
     public Context context;
     /**
@@ -148,6 +160,59 @@
     }
 
     /**
+     * Picks the color for a displayed change value such as "+1.2%" or "-3.5万". Text that
+     * {@link #parseChange(String)} cannot read, including "--", gets normalColor.
+     *
+     * @param text 涨跌额或涨跌幅文本
+     */
+    public int getColor(String text) {
+        Float chg = parseChange(text);
+        return chg == null ? normalColor : getColor(chg.floatValue());
+    }
+
+    /**
+     * Reads the direction-bearing number out of a displayed change value. Besides plain numbers it
+     * accepts a trailing "%", thousands separators (",") and trailing magnitude units (万, 亿, K,
+     * M, B, T), so "+1.2%", "1,234.5" and "-3.2亿" all parse. Only the sign of the result is
+     * meaningful: separators are dropped and units are not applied, so the magnitude may differ
+     * from the amount the text stands for.
+     *
+     * @return the parsed value, or null for null, blank, "--" or otherwise unreadable text
+     */
+    public static Float parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        while (value.length() > 0 && UNIT_SUFFIXES.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // 解析失败
+            return null;
+        }
+    }
+
+    /**
+     * A "%" is appended unless the text already ends with one or is the "--" placeholder.
+     */
+    private static boolean needsPercent(String text) {
+        return !text.trim().endsWith("%") && !TextUtils.equals(text, PLACEHOLDER);
+    }
+
+    /**
      * @description 设置文字颜色、背景
      */
     public void setText(TextView textView, String text, int flaginit) {
@@ -162,10 +227,10 @@
         // normal color and no sign.
         int textColor = normalColor;
         int bgID = normalBgId;
-        try {
-            // Float.parseFloat accepts surrounding whitespace but not a percent suffix, so "1.2%"
-            // fails to parse.
-            float range = Float.parseFloat(text);
+        // parseChange also reads formatted values such as "1.2%", "1,234.5" or "-3.2亿", so they
+        // are colored like plain numbers; "--" and other unreadable text give null.
+        Float range = parseChange(text);
+        if (range != null) {
             if (range > 0) {
                 textColor = upColor;
                 bgID = upBgId;
@@ -174,14 +239,8 @@
                 textColor = downColor;
                 bgID = downBgId;
                 sign = "-";
-            } else {
-                textColor = normalColor;
-                bgID = normalBgId;
-            }
-
-        } catch (Exception e) {
-            textView.setText("--");
-            // 解析失败
+            }
+            // Zero, -0 and NaN keep the normal color and background set above.
         }
         //设置背景
         if ((flaginit & FLAG_SET_TEXT_BACKGROUND) == FLAG_SET_TEXT_BACKGROUND) {
@@ -201,8 +260,9 @@
         //百分比
         if ((flaginit & FLAG_ADD_PERCENT) == FLAG_ADD_PERCENT) {
             // Example with FLAG_ADD_SIGN | FLAG_ADD_PERCENT: "1.5" becomes "+1.5%", "-2" becomes
-            // "-2%" and "0" becomes "0%".
-            if (!text.trim().endsWith("%") && !TextUtils.equals(text, "--")) {
+            // "-2%" and "0" becomes "0%". A value that already ends in "%", such as "1.5%", keeps
+            // its single suffix and is colored and signed the same way, also giving "+1.5%".
+            if (needsPercent(text)) {
                 text += "%";
             }
         }
@@ -225,7 +285,8 @@
      */
     public void setTextP(TextView textView, String text) {
         initColor(context);
-        // Example: "-0.8" is shown as "-0.8%" in the down color with no background.
+        // Example: "-0.8" is shown as "-0.8%" in the down color with no background, and "-0.8%"
+        // is shown the same way.
         setText(textView, text, FLAG_ADD_PERCENT | FLAG_ADD_SIGN | FLAG_SET_TEXT_COLOR);
     }
 
@@ -249,11 +310,11 @@
     }
 
     /**
-     * Only appends "%" when it is absent, so "1.2" becomes "1.2%"; the text color and background
-     * are left unchanged.
+     * Only appends "%" when it is absent, so "1.2" becomes "1.2%"; the "--" placeholder is left as
+     * it is. The text color and background are left unchanged.
      */
     public void setZDFText(TextView textView, String text) {
-        if (!text.trim().endsWith("%")) {
+        if (needsPercent(text)) {
             text += "%";
         }
         textView.setText(text);
@@ -292,35 +353,32 @@
      * @description 无背景带百分号
      */
     public void setTextNoBG(TextView textView, String text) {
-        // Does not call initColor, so it uses the colors from the last refresh. Unlike setText, it
-        // adds the sign and percent even when parsing fails, so "abc" shows as "abc%" in the
-        // normal color.
+        // Does not call initColor, so it uses the colors from the last refresh. Values are read
+        // through parseChange like in setText, so "1.2%" shows as "+1.2%" in the up color. Unlike
+        // setText, it adds the sign and percent even when parsing fails, so "abc" shows as "abc%"
+        // in the normal color; only the "--" placeholder is left without the suffix.
         String sign = "";
         if (text == null || "".equals(text.trim())) {
             textView.setText("");
             return;
         }
         int textColor = normalColor;
-        try {
-            float range = Float.parseFloat(text);
+        Float range = parseChange(text);
+        if (range != null) {
             if (range > 0) {
                 textColor = upColor;
                 sign = "+";
             } else if (range < 0) {
                 textColor = downColor;
                 sign = "-";
-            } else {
-                textColor = normalColor;
-            }
-
-        } catch (Exception e) {
+            }
         }
 
         textView.setTextColor(textColor);
         if (!text.startsWith("+") && !text.startsWith("-")) {
             text = sign + text;
         }
-        if (!text.trim().endsWith("%")) {
+        if (needsPercent(text)) {
             text += "%";
         }
         textView.setText(text);
